The web page screen behaves as if it only ever shows one page, but pages link elsewhere. After following a link, the back key leaves the screen instead of returning to the previous page. The toolbar keeps the original title. The progress bar never appears again after the first load. The page's refresh call jumps back to the starting URL.

Browsing inside the screen should feel like a small browser. Back should step through the pages visited and leave only from the first one. The title should match the page being shown, and loading should be visible on every navigation. Refresh should reload the current page. Page script also needs `Android.goBack()`, `Android.canGoBack()` and `Android.close()` so its own controls can do the same.

Today the activity treats its WebView as a viewer for exactly one URL. The back key is always consumed. For the game source it calls finish, and for every other source it calls returnToMain. The WebView is never asked whether it has anything to go back to. Suppose a page follows one link: the user presses back expecting the previous page and ends up on the main screen, or the screen simply closes. For a page that works as a small hub of articles or offers, that is the wrong behaviour.

The rest of the screen makes the same single-page assumption. PageFinishedClient only overrides onPageFinished, and that hides the progress bar. Its own comment says the bar is never shown again, refresh included. A second page therefore loads with no visible progress at all. The chrome client has no onReceivedTitle, so the toolbar keeps the intent's title on every page. The bridge's refresh posts a loadUrl of pageUrl, the intent URL, so a page the user reached through a link throws the user back to the start when it asks to be refreshed.

Here is one case. The intent title is "Weekly offers" and the user taps a link to a document titled "Terms". Under the present lines the toolbar still reads "Weekly offers", the progress bar stays hidden while "Terms" loads, and back leaves the screen. Under the new lines the bar reappears from 10 while "Terms" loads and the toolbar switches to "Terms". Back returns to the offers page, where the title goes back to "Weekly offers", and a second back leaves exactly as it does today.

I want to keep one purpose: in-page navigation. I split the two ways out of the screen. navigateBack asks webView.canGoBack() and calls goBack() when it can, and otherwise falls through to leavePage. leavePage holds the existing rule, finish for "game" and returnToMain for everything else. onKeyDown now always routes back through navigateBack and still returns true. onOptionsItemSelected routes the home button straight to leavePage. The Up arrow means "leave this screen", and walking history with it would surprise people. So home keeps its current meaning and only the hardware back key gains history stepping.

I apply history stepping to the game source as well. A game page that uses real navigations probably expects back to undo them, and once the history is exhausted the game source still just finishes. A game page that wants an immediate exit can use the new close bridge call, which goes straight to leavePage whatever history has built up.

For the progress bar, PageFinishedClient gains onPageStarted. It resets the bar to 10 and makes it visible. onPageFinished still hides it. The existing onProgressChanged filter, which ignores values up to 10, keeps working unchanged against that starting point. Redirects may fire onPageStarted more than once. That only resets the bar to 10 again, which is harmless. Refresh and back steps are ordinary loads too, so they now show progress as well.

The title needs a rule that does not fight the caller. The intent title is chosen deliberately by the push or by the layout adapter, so it should win on the first page. Once the user is past the first page, the document's own title is the only honest label. If no intent title was passed at all, the document title is better than an empty toolbar even on the first page. If the document has no title, the intent title stays rather than a blank. updateTitle applies that rule and sets it on the support action bar. It returns early when there is no action bar, which covers the screen running with its toolbar hidden. Writing through the support action bar rather than the Toolbar view avoids the action bar overriding a title set directly on the view.

To know whether the user is past the first page, I read the current index from copyBackForwardList(). Comparing URLs against pageUrl would break on the first redirect. The index is stored in a volatile historyIndex field. It is refreshed in doUpdateVisitedHistory, which the WebView calls for new pages and, probably, for steps back and reloads too. The title is recomputed in the same place from view.getTitle(). It is recomputed again in onReceivedTitle, because the document title often arrives after the history entry is committed. Reading the index there means the title follows back steps as well as forward links. The initial value of 0 and a -1 from an empty list both count as "first page".

Storing the index matters for the bridge. Bridge methods run on the WebView's own thread, and WebView methods must not be called from there. The new canGoBack bridge method therefore answers from historyIndex > 0 instead of calling webView.canGoBack(). goBack and close follow the existing alert and refresh pattern: they post to handler and check webView on the main thread before acting. A call that arrives after releaseWebView has nulled the field does nothing, rather than finishing or starting PrimaryActivity a second time.

refresh changes meaning. It now reloads whatever page is current. If the WebView has no URL yet, for instance when the first load has not committed, it falls back to loadUrl(pageUrl) as before. A page script that relied on refresh returning to the start page would notice this. Given the comment admitting the old behaviour ignored navigation, I think this is the intended behaviour, and the task says so.

Analytics stays as it is. returnToMain still sends back_from_h5 with the same keys, and it now fires only when the user actually leaves, not on a back step inside the page. That is the correct reading of "back from h5". No new event names or parameters are introduced, so nothing a reporting backend reads changes shape. The show event and the bridge events keep reporting pageUrl, the entry URL.

Other comments must stay true. The file header said back and home return to PrimaryActivity, and the sourceKey field said "game" makes back and home just finish. Both now describe leaving rather than any press of back. The old onKeyDown comment and the old refresh and onPageFinished comments are replaced along with their code. Two imports come in: Bitmap for the onPageStarted signature and WebBackForwardList for reading the index.

A test should pin down the following. With a two-entry history, one back key press calls goBack and does not finish, and a second press leaves through returnToMain, or through finish for "game". Home leaves immediately even with history. The toolbar shows the intent title at index 0 and the document title at index 1. An empty intent title shows the document title at index 0. refresh on a followed page reloads that page. The bridge's canGoBack reports false at index 0 and true at index 1.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView, taking the URL, title and source key from intent extras built
  * by newIntent or newPushIntent. onCreate sets up the toolbar, progress bar and WebView, registers
  * a JavaScript bridge named Android, and records a show event; onPostCreate then loads the page.
- * Analytics events carry the page URL and title, plus the push id when the source is push. Back
- * and home return to PrimaryActivity except for the game source, which just closes. The WebView is
- * destroyed as soon as the activity stops.
+ * Analytics events carry the page URL and title, plus the push id when the source is push. Links
+ * the user follows stay in the WebView: the toolbar title and progress bar follow the current page,
+ * back steps through the visited pages before leaving, and home leaves at once. Leaving returns to
+ * PrimaryActivity except for the game source, which just closes. The WebView is destroyed as soon
+ * as the activity stops.
  */
 package com.belvitor.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +55,7 @@
     private WebView webView;
     /**
      * Drives behaviour: push, matched in any case, adds push_id to events, while an exact "game"
-     * makes back and home just finish. Any other value returns to the main screen.
+     * makes leaving the page just finish. Any other value returns to the main screen.
      */
     private String sourceKey;
     private ViewGroup rootView;
@@ -65,6 +69,13 @@
      * Cached in onPostCreate so the bridge's getUA can answer without touching the WebView.
      */
     private String userAgent;
+
+    /**
+     * Position of the current entry in the WebView history: 0 or -1 on the first page. Refreshed
+     * on the main thread whenever the history changes, so the bridge's canGoBack can answer
+     * without touching the WebView from its own thread.
+     */
+    private volatile int historyIndex;
 
     /**
      * NEW_TASK with CLEAR_TASK makes the page the root of a fresh task, so going back cannot reach
@@ -190,6 +201,14 @@
 
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The document title often arrives after the history entry, so the toolbar is
+                // brought up to date here too.
+                updateTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (progressBar != null) {
@@ -229,11 +248,31 @@
 
     public class PageFinishedClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load, including followed links, steps back and refresh, shows the bar again
+            // from its starting point.
+            if (progressBar != null) {
+                progressBar.setProgress(10);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Once hidden, the bar is not shown again for later loads, including refresh.
+            // Hidden until the next load starts.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for new pages and for steps back alike, so the stored position and the title
+            // follow both.
+            historyIndex = readHistoryIndex();
+            updateTitle(view.getTitle());
         }
     }
 
@@ -241,11 +280,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if ("game".equals(sourceKey)) {
-                finish();
-            } else {
-                returnToMain();
-            }
+            // Up leaves the screen at once, whatever history the page has built up.
+            leavePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -253,17 +289,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: the game source closes, and every other source goes through
-        // returnToMain.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "game".equals(sourceKey)) {
+        // Back is always consumed: it steps back through the visited pages first, and only on the
+        // first page does it leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or leaves the screen when there is nothing to
+     * go back to. Must run on the main thread.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The game source just closes; every other source goes through returnToMain.
+     */
+    private void leavePage() {
+        if ("game".equals(sourceKey)) {
             finish();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             returnToMain();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the page. The intent title stays while the first page
+     * is showing; once the user has followed a link, or when no title was passed, the document's
+     * own title takes over. A document without a title keeps the intent title.
+     */
+    private void updateTitle(String documentTitle) {
+        if (getSupportActionBar() == null)
+            return;
+        String title = pageTitle;
+        if ((historyIndex > 0 || TextUtils.isEmpty(pageTitle)) && !TextUtils.isEmpty(documentTitle))
+            title = documentTitle;
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Reads the current history position, 0 for the first page and -1 when the WebView is gone or
+     * has no history yet. Must run on the main thread.
+     */
+    private int readHistoryIndex() {
+        if (webView == null)
+            return -1;
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
     }
 
     // Leaves the page and brings the main screen back to the front.
@@ -431,17 +511,59 @@
 
         @JavascriptInterface
         public void refresh() {
-            // Reloads the URL from the intent, not whatever page the user may have moved to. It
-            // does so only if the WebView still exists when the runnable runs.
+            // Reloads the page currently shown, so a refresh from a page the user followed a link
+            // to stays there. Before anything has loaded it falls back to the intent URL. It acts
+            // only if the WebView still exists when the runnable runs.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == null)
+                            return;
+                        if (TextUtils.isEmpty(webView.getUrl()))
+                            webView.loadUrl(pageUrl);
+                        else
+                            webView.reload();
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // Answers from the stored history position, because the WebView may only be touched on
+            // the main thread. True means goBack stays inside the page.
+            return historyIndex > 0;
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same as the back key: steps back through the visited pages, and leaves the screen
+            // from the first one.
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (webView != null)
-                            webView.loadUrl(pageUrl);
+                            navigateBack();
                     }
                 });
             }
         }
+
+        @JavascriptInterface
+        public void close() {
+            // Same as the toolbar's home button: leaves the screen at once, whatever history the
+            // page has built up.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null)
+                            leavePage();
+                    }
+                });
+            }
+        }
     }
 }
